Once a call is connected, the keepalive runs for its whole length. Every fifth tick the ticker builds a fresh map and serialises it to send a ping. Every incoming ping does the same to build the pong. Yet the only variable parts, the call id and the peer uid, stay fixed for the whole call. The steady-state in-call loop should stop rebuilding these identical messages while keeping the wire text exactly as it is today. A stale text must never reach a later call, and the keepalive must keep working when pings arrive from a background thread.

The ticker reposts itself every second on the main handler for as long as the call is connected. On each fifth beat it creates a LinkedHashMap, puts "t", "action", "call_id" and "to" into it, and hands it to Json.write before calling Session.sendWs. On the other side, each "ping" that reaches onSignal builds another LinkedHashMap with the same keys and the action "pong", serialises it and sends it. Neither message depends on anything but callId and peerUid. Those two fields are set once by startOutgoing or onRemoteOffer and change again only when the call ends, so each call repeats the same serialisation dozens of times.

As an example, take a call with callId "n1700000000000" and peerUid 42 that stays connected for 60 seconds. The ticker runs 60 times and sends pings at beats 5, 10 and so on up to 60. That is 12 maps built and serialised for pings, and roughly as many again for the pongs answering the peer's own pings. With the new code, the first ping or pong of that call serialises both texts once, and every later keepalive sends the stored string. The text on the wire keeps the same four keys in the same insertion order, so the peer and the server see the same bytes as before.

I keep the two texts in a small immutable holder that records the call id and peer uid it was built for. A plain pair of string fields would not be safe. The ticker reads them on the main thread, while onSignal is delivered on whatever thread the socket uses, so two threads could each see half of an update. With a single volatile reference to an immutable holder, a reader always gets a matching id, uid, ping and pong. If two threads rebuild at the same moment, the worst case is one extra serialisation; neither can send a wrong text.

I check for staleness by comparing the holder's id and uid against the current callId and peerUid on each use. I prefer that to invalidating at each place those fields are assigned. The fields are written in startOutgoing, onRemoteOffer and cleanup, and a check at the point of use cannot miss an assignment that someone adds later. The id comparison is null-safe, because onRemoteOffer already treats a null id as possible.

There is one edge case I need to keep. A ping can arrive after cleanup, when callId is "" and peerUid still holds the old peer. Today that ping gets a pong with an empty call id sent to the old peer. The new code builds a holder for exactly that pair, so the reply is the same. When the next call starts, its id differs and the holder is rebuilt. Cleanup also drops the holder so that the ended call's texts do not stay in memory. That is only tidiness; the id and uid check would catch a stale holder either way.

While I am in the ticker, it reads System.currentTimeMillis() twice per run, once for the tick seconds and once for the 20-second silence check. I read the clock once and use that value for both. Both results stay as they are. The only difference is that a pong landing between the two reads could make the difference negative, and a negative value simply does not trigger the hang-up.

I also considered cutting the list copy in drainRemoteIce. I am leaving it alone, because cleanup clears pendingRemoteIce without taking the lock, and iterating the live list could then throw on the SDP callback thread. The copy costs one allocation per drain, and a drain runs about once per call. That path is not hot.

A test should check that the ping and pong text for a given call id and uid is identical to the map-built text used before. It should also check that a second call with a new id sends pongs carrying the new id and not the old one. A third check should confirm that a ping received after cleanup still gets an empty-id pong addressed to the previous peer.

@@ -177,6 +177,34 @@
     private CameraEnumerator cameraEnum;
 
     /**
+     * The ping and pong texts for one call id and peer uid. Both stay the same for the whole call,
+     * so they are serialised once instead of on every keepalive.
+     */
+    private static final class Keepalive {
+        final String id; final long uid; final String ping, pong;
+        Keepalive(String id, long uid) {
+            this.id = id; this.uid = uid; ping = write("ping", id, uid); pong = write("pong", id, uid);
+        }
+        private static String write(String action, String id, long uid) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("t", "call"); m.put("action", action);
+            m.put("call_id", id); m.put("to", uid);
+            return Json.write(m);
+        }
+    }
+    /** Volatile because the ticker reads it on the main thread and onSignal on its own thread. */
+    private volatile Keepalive keepalive;
+
+    /** Reuses the stored texts while callId and peerUid still match them, and builds new ones otherwise. */
+    private Keepalive currentKeepalive() {
+        Keepalive k = keepalive; String id = callId; long uid = peerUid;
+        if (k == null || k.uid != uid || (id == null ? k.id != null : !id.equals(k.id))) {
+            k = new Keepalive(id, uid); keepalive = k;
+        }
+        return k;
+    }
+
+    /**
      * Started once by the first ICE connect and then reposts itself every 1000 ms. Example:
      * connectedAt was 65,400 ms ago, so onTick(65). A ping goes out on ticks 5, 10, 15 and so on,
      * about every 5 s.
@@ -185,20 +213,16 @@
         @Override public void run() {
             /* Early-out after teardown so a trailing tick does nothing. */
             if (!active || connectedAt == 0) return;
-            long s = (System.currentTimeMillis() - connectedAt) / 1000;
+            long now = System.currentTimeMillis();
+            long s = (now - connectedAt) / 1000;
             if (listener != null) listener.onTick(s);
             /* In-call keepalive through the control socket every 5 ticks. */
             beat++;
             // The ping is skipped while the control socket is down, but the tick and the 20 s
-            // check still run.
-            if (beat % 5 == 0 && Session.connected()) {
-                Map<String, Object> ping = new LinkedHashMap<>();
-                ping.put("t", "call"); ping.put("action", "ping");
-                ping.put("call_id", callId); ping.put("to", peerUid);
-                Session.sendWs(Json.write(ping));
-            }
+            // check still run. The ping text is serialised once per call and reused.
+            if (beat % 5 == 0 && Session.connected()) Session.sendWs(currentKeepalive().ping);
             /* If nothing has been heard from the peer for 20s, treat the call as dead. */
-            if (lastPeer > 0 && System.currentTimeMillis() - lastPeer > 20_000) {
+            if (lastPeer > 0 && now - lastPeer > 20_000) {
                 // hangup tells the peer and cleans up, and returning here stops the ticker from
                 // rescheduling itself.
                 hangup("连接中断");
@@ -609,9 +633,7 @@
             lastPeer = System.currentTimeMillis();
             // The pong carries this call's id and goes to the current peer, so the pinging side
             // refreshes its own lastPeer.
-            Map<String, Object> pong = new LinkedHashMap<>();
-            pong.put("t", "call"); pong.put("action", "pong"); pong.put("call_id", callId); pong.put("to", peerUid);
-            Session.sendWs(Json.write(pong));
+            Session.sendWs(currentKeepalive().pong);
         } else if ("pong".equals(action)) {
             lastPeer = System.currentTimeMillis();
         } else if (("hangup".equals(action) || "reject".equals(action) || "busy".equals(action)) && active && Json.num(m.get("from")) == peerUid) {
@@ -747,6 +769,9 @@
         // Queued candidates and the saved offer are cleared together with remoteDescSet, ready for
         // the next call.
         pendingOffer = null; pendingRemoteIce.clear(); remoteDescSet = false;
+        // The ended call's keepalive texts are dropped; a later ping rebuilds them for the
+        // current id and peer.
+        keepalive = null;
         /* Tell the listener the call has ended, with the reason. */
         if (listener != null) main.post(new Runnable() { @Override public void run() {
             if (listener != null) listener.onState("ended", reason); } });
